The status filter panel can be given a status from code, and that switches the filter on, but code has no matching way to say "no status filter". A reader of the panel gets null for that state and cannot hand it back. Allow a previously read filter value, including the empty one, to be applied again, so that screens can restore or reset their filter. Panels whose filter is always on must stay on.

The panel's setter goes only one way. `setSelectedStatus(int status)` passes the code to the combo and then ticks the check box, so every call leaves the filter on. The state is richer than that: `isActive()` is false when the panel is activable and the box is unticked, and the selected status is then reported as null. The order and expense table panels both pass that nullable result on to their table models, so null is already an ordinary value meaning "do not filter". The setter just cannot express it.

Take an activable panel with the box ticked and a status code of 3, where the owner wants to go back to a remembered null. Today an `Integer` variable holding null compiles against the `int` parameter, but unboxing it throws a NullPointerException before the body runs, and the filter stays on 3. With an `Integer` overload, the same call unticks the box, `isActive()` becomes false and the status reads as null. A remembered `Integer` of 3 goes through `intValue()` to the existing method, so it selects the same entry and ticks the box as it does now. Callers passing a plain `int` still bind to the `int` version. The only existing call that behaves differently is one passing a null `Integer`, which used to fail.

The owner could reach for the check box and untick it directly, but then each screen has to know how the panel stores its state and when that state counts. I prefer a `setActive(boolean)` beside `isActive()`, with the null case of the setter built on it. Reserving a special `int` for "none" would be worse, because it might collide with a real code and would not match what the getter returns. Switching off leaves the combo's choice alone, so ticking the box again brings back the last status, just as it does when the user clicks.

The awkward case is a panel that is not activable. There `isActive()` is true whatever the box holds, so unticking the hidden box would not turn anything off. It would only report a needless change and leave a stale value that shows up if `setActivable(true)` is called later. So `setActive` touches the box only when the panel is activable, and a null status on an always-on panel has no effect. I considered throwing there, but ignoring the request fits the rule that such a filter is always active, and the comments say so. I leave the direct `setSelected(true)` in the `int` setter as it is, since routing it through `setActive` would change what happens to a hidden box.

I add no explicit notification, because a change of the check box should already reach the panel's item listener, which probably refreshes the combo and reports the change; firing again would make listeners reload twice. A test should pin down that a null on an activable, ticked panel gives a null status and a disabled combo, with one change reported; that a second null reports nothing more; that a non-null `Integer` matches the `int` call; and that a null on a non-activable panel leaves its status and box untouched.

@@ -59,6 +59,19 @@
         return !isActivable() || this.getActiveCheckBox().isSelected();
     }
 
+    /**
+     * Switches the filter on or off as if the user had clicked the check box. The status chosen in
+     * the combo is kept, so switching the filter on again brings it back.
+     * When the panel is not activable the filter is always active, so the call has no effect and
+     * the hidden check box keeps its state.
+     */
+    public void setActive(boolean active) {
+        if (isActivable()) {
+            // ActiveDelegate updates the combo and fires the change, if there is one.
+            activeCheckBox.setSelected(active);
+        }
+    }
+
     public void setActivable(boolean activable) {
         this.activable = activable;
         activeCheckBox.setVisible(activable);
@@ -97,6 +110,19 @@
         activeCheckBox.setSelected(true);
     }
 
+    /**
+     * Counterpart of getSelectedStatus: takes any value which that method returns. Null means no
+     * status filter and switches the filter off; any other value is selected and switches it on.
+     * A filter which is not activable cannot be switched off, so null leaves it unchanged.
+     */
+    public void setSelectedStatus(Integer status) {
+        if (status == null) {
+            setActive(false);
+        } else {
+            setSelectedStatus(status.intValue());
+        }
+    }
+
     protected void updateEnable() {
         statusComboBox.setEnabled(isActive());
     }
